When one of the builder tests fails, the report shows only two lists of command strings. The test that checks what breaks a run holds five separate checks: a gap, another row, a state change, a block with its own NBT, and fill merging switched off. A failure there does not say which case went wrong or how many commands came out against how many were expected. Each check should name its case and print the commands it got, one per line, so a broken merge can be read straight from the report. The expectations themselves stay exactly as strict as they are today.

The tests feed hand-made placements to `CommandBuilder.build` through a small `build` helper and compare the result with `assertEquals(List.of(...), build(...))`. `stateTextWithAndWithoutProperties` checks `blockStateToString` the same way. None of these calls passes a message, so a failure gives only JUnit's default output: the expected list and the actual list, each printed on one line.

That is enough when a test holds a single check, as `rowOfEqualStatesInAnyOrderBecomesOneFill` does. It falls short in `whatBreaksARunGivesSetblocks`, which runs five checks in a row. The inputs differ only slightly (stone at x 0 and 2, stone at (0,0) and (1,1), stone next to stairs, stone next to stone with NBT, and two stones with `useFillOptimization = false`). Most of the expected lists start with the same `/setblock 0 64 0 minecraft:stone replace`. With only two bracketed lists in the report, you have to work out the case from a line number and then compare long strings by eye. The case that matters most is the difference between one `/fill` and two `/setblock` lines, which is a difference in count, and a single-line list print hides it.

I want every builder check to carry three things: a short label for the case, the number of placements against the number of commands produced and expected, and the produced commands one per line. The cleanest way is one helper beside `build`, named `assertCommands(String why, List<String> expected, Placement... placements)`. It builds the commands and calls `assertEquals(expected, actual, Supplier<String>)`. The supplier form builds the message only when the check fails, so passing tests pay nothing. It is also already part of the JUnit `Assertions` class the file imports from, so no new import is needed. The varargs shape matches `build`, so each call site reads almost the same as before, with the label in front.

One alternative is to pass a plain string message to every existing `assertEquals`. That would label the cases, but the count and the one-per-line dump would have to be repeated at every site or left out. Another is to split `whatBreaksARunGivesSetblocks` into five test methods. That would name the cases through method names, but it would also move the `Game.config` toggle and its restoring `Game.config("")` around, and the comment there shows the test relies on that order. The helper keeps the structure and the config sequence untouched.

The expectations do not change at all. Every `List.of(...)` passed to the helper is the same list, in the same order, with the same escaped Lock text, that the old `assertEquals` compared against. The helper still uses `assertEquals` on the whole list, so order and content are checked exactly as before. Nothing is loosened. The NBT case keeps its explicit `new Placement(new BlockPos(1, 64, 0), STONE, nbt)` as the second argument, because varargs accept any `Placement`, not only ones from `at`.

For the two `blockStateToString` checks there is no list to print, so a plain message on `assertEquals` is enough. One message says that a bare name gains the `minecraft` namespace, and the other says that properties come out sorted by name. Both restate what the existing comments above them already claim. The field comment on `STAIRS` says the values are given half first but expected facing first, and the message for that check makes that reason visible in the failure itself.

Here are two examples of what a failing report would show. Suppose the builder wrongly merged across the gap and returned one `/fill 0 64 0 2 64 0 minecraft:stone replace` for stone at x 0 and x 2. Today the report shows the two lists and nothing more. With the helper it opens with "a gap between two equal states: 2 placements gave 1 commands, expected 2", followed by the indented `/fill` line. Now suppose turning off `useFillOptimization` stopped working. The report would open with "fill merging switched off: 2 placements gave 1 commands, expected 2". Either way the case, the miscount and the offending command are readable at once. A passing run prints nothing new.

The message lists only the actual commands, not the expected ones, because `assertEquals` already prints both lists after the supplied message. Repeating the expected side would only add noise. The lines are joined with a newline and two spaces of indent so they stand apart from JUnit's own "expected: ... but was: ..." line.

There is an edge case in the arithmetic. `placements.length` and `actual.size()` can legitimately differ, since a merged `/fill` is one command for several placements. That is why the message states both counts next to the expected size rather than treating a mismatch as an error in itself. The lambda reads `actual`, `expected`, `placements` and `why`, which are all effectively final locals or parameters, so it compiles as written. The test that shuffles three placements gets the same helper and a label that says the input is shuffled. If sorting ever broke, the report would show several `/setblock` lines instead of one `/fill`, with "3 placements gave 3 commands, expected 1" in front of them.

@@ -46,36 +46,54 @@
         return new ArrayList<>(CommandBuilder.build(List.of(placements)));
     }
 
+    /**
+     * Builds the placements and compares the commands with the expected ones. On a mismatch the
+     * message names the case, gives the number of placements against the commands produced and
+     * expected, and lists every produced command on its own line.
+     */
+    private static void assertCommands(String why, List<String> expected, Placement... placements) {
+        List<String> actual = build(placements);
+        assertEquals(expected, actual, () -> why + ": " + placements.length + " placements gave "
+                + actual.size() + " commands, expected " + expected.size() + "\n  "
+                + String.join("\n  ", actual));
+    }
+
     @Test
     void rowOfEqualStatesInAnyOrderBecomesOneFill() {
         // Shuffled input is put in order, so x 0 to 2 on one row become one /fill.
-        assertEquals(List.of("/fill 0 64 0 2 64 0 minecraft:stone replace"),
-                build(at(2, 0, STONE), at(0, 0, STONE), at(1, 0, STONE)));
+        assertCommands("three equal states in one row, shuffled",
+                List.of("/fill 0 64 0 2 64 0 minecraft:stone replace"),
+                at(2, 0, STONE), at(0, 0, STONE), at(1, 0, STONE));
     }
 
     @Test
     void whatBreaksARunGivesSetblocks() throws Exception {
         // a gap, another row, then a state change
-        assertEquals(List.of("/setblock 0 64 0 minecraft:stone replace", "/setblock 2 64 0 minecraft:stone replace"),
-                build(at(0, 0, STONE), at(2, 0, STONE)));
+        assertCommands("a gap between two equal states",
+                List.of("/setblock 0 64 0 minecraft:stone replace", "/setblock 2 64 0 minecraft:stone replace"),
+                at(0, 0, STONE), at(2, 0, STONE));
         // Neighbours on different rows are not merged.
-        assertEquals(List.of("/setblock 0 64 0 minecraft:stone replace", "/setblock 1 64 1 minecraft:stone replace"),
-                build(at(0, 0, STONE), at(1, 1, STONE)));
-        assertEquals(List.of("/setblock 0 64 0 minecraft:stone replace",
-                "/setblock 1 64 0 minecraft:oak_stairs[facing=north,half=bottom] replace"),
-                build(at(0, 0, STONE), at(1, 0, STAIRS)));
+        assertCommands("equal states on different rows",
+                List.of("/setblock 0 64 0 minecraft:stone replace", "/setblock 1 64 1 minecraft:stone replace"),
+                at(0, 0, STONE), at(1, 1, STONE));
+        assertCommands("a state change within the row",
+                List.of("/setblock 0 64 0 minecraft:stone replace",
+                        "/setblock 1 64 0 minecraft:oak_stairs[facing=north,half=bottom] replace"),
+                at(0, 0, STONE), at(1, 0, STAIRS));
 
         CompoundNBT nbt = new CompoundNBT();
         nbt.func_74778_a("Lock", "a \"key\"");
         // A block with its own NBT stays apart though its state matches, and each quote inside the
         // Lock text is escaped with a backslash.
-        assertEquals(List.of("/setblock 0 64 0 minecraft:stone replace",
-                "/setblock 1 64 0 minecraft:stone{Lock:\"a \\\"key\\\"\"} replace"),
-                build(at(0, 0, STONE), new Placement(new BlockPos(1, 64, 0), STONE, nbt)));
+        assertCommands("a matching state that carries its own NBT",
+                List.of("/setblock 0 64 0 minecraft:stone replace",
+                        "/setblock 1 64 0 minecraft:stone{Lock:\"a \\\"key\\\"\"} replace"),
+                at(0, 0, STONE), new Placement(new BlockPos(1, 64, 0), STONE, nbt));
 
         Game.config("useFillOptimization = false");
-        assertEquals(List.of("/setblock 0 64 0 minecraft:stone replace", "/setblock 1 64 0 minecraft:stone replace"),
-                build(at(0, 0, STONE), at(1, 0, STONE)));
+        assertCommands("fill merging switched off",
+                List.of("/setblock 0 64 0 minecraft:stone replace", "/setblock 1 64 0 minecraft:stone replace"),
+                at(0, 0, STONE), at(1, 0, STONE));
         // Empty settings restore the defaults for the other tests sharing this game.
         Game.config("");
     }
@@ -83,7 +101,9 @@
     @Test
     void stateTextWithAndWithoutProperties() {
         // The block named just stone comes out with the minecraft namespace.
-        assertEquals("minecraft:stone", CommandBuilder.blockStateToString(STONE));
-        assertEquals("minecraft:oak_stairs[facing=north,half=bottom]", CommandBuilder.blockStateToString(STAIRS));
+        assertEquals("minecraft:stone", CommandBuilder.blockStateToString(STONE),
+                "a bare block name should gain the minecraft namespace");
+        assertEquals("minecraft:oak_stairs[facing=north,half=bottom]", CommandBuilder.blockStateToString(STAIRS),
+                "properties should be written sorted by name, whatever order they were given in");
     }
 }
